When loading the rating chart periods fails, chartPeriods stays at Error, and a screen can only recover by handing the whole product to updateProduct again. Please let a screen ask for another attempt for the product that is already set. Such a request should do nothing when no product is set or the last load has not failed, so repeated taps never start a second load. To support that, chartPeriods should already report Loading when a load request returns, for product updates too. A superseded load that fails late must not replace the newer load's state with Error.

The only thing that starts a chart period load today is updateProduct, which stores the product and calls preloadRatingChartPeriods with product.id or an empty string. If the request throws, the general catch block prints the trace and sets chartPeriodsState to Error. Nothing leaves that state until somebody supplies a product again. A network failure is often temporary, so a screen showing the error needs a direct way to ask for the same data once more.

The view model already holds what a new attempt needs, because the product sits in its own state flow. I therefore add a public retryRatingChartPeriods that takes no argument and reads product.value. A caller could pass the product to updateProduct a second time, but then every screen with a retry button has to keep hold of the product and call something named for a different purpose. I also prefer an explicit request to automatic attempts inside the coroutine, since those would delay the Error that observers get today and would need a policy for counts and waiting times.

The retry acts only when the state is Error. In Loading a request is already running, in Success the periods are there, and in Idle no load has been requested yet, so in all three it returns without touching anything. It also returns when product.value is null. A product whose id is null is still loaded with an empty string, exactly as updateProduct does it now. To keep that fallback in one place, preloadRatingChartPeriods takes the Product and works out the id itself.

The check on Error is only reliable if the state changes before the retry returns. At present Loading is set inside the coroutine launched on Dispatchers.IO, so for a short time after launch the flow still holds its previous value. Two quick taps could then both see Error, and the second would cancel the first request and send another. I move the Loading assignment in front of the launch, so the second call finds Loading and does nothing. This relies on both calls coming from the same thread, which for button handlers is the main thread, and the comment on the new function says so.

Moving that assignment is also noticeable for updateProduct. ProductRatingDetailActivity calls it with the product from its bundle, and chartPeriods will now be Loading by the time that call returns instead of slightly later. The signature is unchanged and the same request is sent, so the call needs no adjustment. It also means that the periods of a previous product are no longer reported as Success in the gap before the new coroutine begins.

The failure path needs one more guard. The coroutine rethrows CancellationException, but any other exception is written as Error without asking whether the job is still the current one. Cancellation is cooperative, so a request that breaks at about the time its job is cancelled can probably still surface as an ordinary exception. With retry that would be worse than a wrong message, because the false Error would let the user restart a load that is running properly. Calling ensureActive before the Error assignment ends a cancelled job there, while the stack trace is still printed first.

Take a product with id "42" whose request throws an IOException. Under the present lines chartPeriods becomes Error and stays there until updateProduct is called. With the new lines, retryRatingChartPeriods sets Loading at once and requests "42" again, and a second call before that request ends has no effect. Now suppose "42" is replaced by "43", and the cancelled "42" job then fails with an IOException. Today that job sets Error although "43" is loading, whereas afterwards it stops at ensureActive and the state of "43" stands.

A test should pin down that a retry after Error requests the same id and passes through Loading, and that a retry in Idle, Loading or Success sends no request. It should also check that chartPeriods is Loading directly after updateProduct returns, and that a late failure of a cancelled load leaves the newer state alone. The request goes through ApiManager.getInstance(), so such a test first needs a way to substitute that instance, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a product, a colour, a page index and the rating chart periods as state flows. Setting a
  * product also starts loading its chart periods in viewModelScope, and chartPeriods moves from
  * Idle to Loading and then to Success or Error. A newer product cancels the earlier load.
+ * After an Error, retryRatingChartPeriods loads the periods of the current product again.
  */
 package com.braritro.market.view.product.rating
 
@@ -37,7 +38,22 @@
         this.product.update { product }
         // Every product update starts a fresh load. Earlier loads are cancelled, so only the
         // latest one sets the state.
-        preloadRatingChartPeriods(product.id ?: "")
+        preloadRatingChartPeriods(product)
+    }
+
+    /**
+     * Loads the rating chart periods of the current product again after a failed load.
+     *
+     * Does nothing when no product is set or when chartPeriods is not in the Error state, so a
+     * running load is not restarted and periods that are already loaded are kept.
+     * Call it from the main thread, like updateProduct.
+     */
+    fun retryRatingChartPeriods() {
+        val currentProduct = product.value ?: return
+        if (chartPeriodsState.value !is ChartPeriodsWrapper.Error) {
+            return
+        }
+        preloadRatingChartPeriods(currentProduct)
     }
 
     fun updateColor(color: Int) {
@@ -48,11 +64,14 @@
         this.page.update { page }
     }
 
-    private fun preloadRatingChartPeriods(id: String) {
+    private fun preloadRatingChartPeriods(product: Product) {
+        val id = product.id ?: ""
         chartPeriodsJob?.cancel()
+        // Loading is set before the launch, so a second retry that follows at once no longer
+        // finds Error and does not start another load.
+        chartPeriodsState.value = ChartPeriodsWrapper.Loading
         chartPeriodsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                chartPeriodsState.value = ChartPeriodsWrapper.Loading
                 val result = ApiManager.getInstance()
                     .getRatingChartPeriods(id)
                     .map(RxSchedulers.responseToData())
@@ -65,6 +84,9 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled job can still fail with an ordinary exception. It must not write
+                // Error over a newer load's state, which would also allow a needless retry.
+                ensureActive()
                 chartPeriodsState.value = ChartPeriodsWrapper.Error(e)
             }
         }
